TabView works out the look of the selected tab in more than one place. The bar width is calculated both while drawing and when the slide starts, and the choice between checked and normal label colour is written separately in setData and setSelected. Anyone adjusting either rule has to find and match every copy, or the strip looks different depending on how it got there. Each rule should be stated once, with comments that say where the bar is sized. Nothing visible may change: same colours, same widths, same 100 ms slide, same public methods.

Two facts decide how the selected tab looks, the width of the bar and the colour of each label, and both are expressed twice. When indicatorWidth is 0, dispatchDraw divides getWidth() by the child count and then calls startAnimatingIndicator. That method opens with its own check for 0 and holds the identical division. For the colours, setData picks between textColorChecked and textColorNormal with a conditional expression, while setSelected spells out the same choice as an if and else with two nearly equal setTextColor calls.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the strip later needs a gap between tabs, somebody who changes the division in startAnimatingIndicator alone gets no effect on the first draw, since dispatchDraw has already filled the field and the second check is skipped. Likewise, a different way of resolving the label colour applied only in setSelected would leave freshly populated tabs on the old one until a selection happens.

For the width, the simplest cure is to let dispatchDraw drop its own division and rely on the call it already makes. startAnimatingIndicator has to keep its measurement, because setSelected also calls it directly, possibly before any draw. I consider a separate measuring method called from both sides, but that still leaves two call sites for something one of them already triggers. The check for 0 in dispatchDraw must stay: if a slide is requested before layout, getWidth() is 0, the quotient is 0, and only a later draw can measure the real value and restart the slide.

With a width of 720, 4 tabs and index 2 selected, the present first draw stores 180, enters startAnimatingIndicator, finds the field already set and aims at 180 * 2 = 360. Afterwards the draw enters the method with the field still 0, the method stores 180 and aims at the same 360. When it returns, indicatorWidth is 180 in both cases, so whatever the draw does next with the width sees the same number. With a getWidth() of 0 the target is 0 both ways and the field stays at 0.

For the colours I want a small private method that takes an index and whether that label is checked. setData passes i == 0 and setSelected passes i == pos. Recolouring the whole strip in one call is the other option, but it would move the colouring in setData out of its loop, and I prefer to leave each label set up at the point where it is set up now. Selecting index 2 of 4 therefore still gives label 2 the checked colour and labels 0, 1 and 3 the normal one. The method reads the colour fields on every call, so a replaced checked colour is respected.

One oddity I deliberately preserve: setData highlights the first label whatever selected holds. It is tempting to compare with selected instead, but that would alter what a repopulated strip shows, and this is meant to be a pure tidy-up. The activities call setData and setSelected with plain arrays and indexes, and those signatures stay as they are.

Inside startAnimatingIndicator, startX merely copies tx and duration merely names a 100 that is used once, so both can go while endX stays because it explains the target. The start value is still read after the old animator is cancelled, exactly as now. The comments need care too: the header says dispatchDraw sizes the bar, which stops being accurate, and the method's own description should mention the measuring. An empty strip still divides by zero if it reaches the measurement, only from inside the method rather than just before it.

Existing tests already assert getSelected values of 3 and 1, and those should hold untouched. A useful addition would lay out four tabs at 720, select index 2, draw once, and pin an indicatorWidth of 180 with the slide ending at 360. A second could check the label colours directly after setData and again after setSelected, since those are the two paths that now share one rule.

@@ -3,8 +3,8 @@
  * one item per label into tabLayout and tags both the item and its text with its index. A click
  * calls the external listener first, then setSelected, which recolours the labels and starts an
  * ObjectAnimator on the "tX" property. setTX stores the animated offset and invalidates.
- * dispatchDraw then paints the bar at that offset, sizing it lazily as the strip width divided by
- * the child count.
+ * dispatchDraw then paints the bar at that offset. startAnimatingIndicator sizes the bar lazily,
+ * as the strip width divided by the child count.
  */
 package com.brarevio.tools.view;
 
@@ -116,10 +116,8 @@
 				}
 				if(indicatorWidth == 0)
 				{
-					// Example: width 720 with 4 tabs gives 180, so selecting index 2 moves the bar
-					// to x=360. The first computation also starts the slide from tx to the
-					// selected tab.
-					indicatorWidth = getWidth() / tabLayout.getChildCount();
+					// Measures the bar and starts the slide from tx to the selected tab. Example:
+					// width 720 with 4 tabs gives 180, so selecting index 2 moves the bar to x=360.
 					startAnimatingIndicator();
 				}
 				
@@ -177,7 +175,7 @@
     			viewArr[i] = inflater.inflate(R.layout.item_tabview, null); 
     			tvArr[i] = (TextView) viewArr[i].findViewById(R.id.tabText);
     			tvArr[i].setText(strArr[i]);
-    			tvArr[i].setTextColor(context.getResources().getColor(i == 0 ? textColorChecked : textColorNormal));
+    			colorLabel(i, i == 0);
     			tvArr[i].setTag(i);
     			if(Common.isNotBlank(theme))
                 {
@@ -233,14 +231,7 @@
 			
 			for (int i = 0; i < tvArr.length; i++) 
 			{
-				if(pos == i)
-				{
-					tvArr[i].setTextColor(context.getResources().getColor(textColorChecked));
-				}
-				else
-				{
-					tvArr[i].setTextColor(context.getResources().getColor(textColorNormal));
-				}
+				colorLabel(i, i == pos);
 			}
 			
 			invalidate();
@@ -252,8 +243,19 @@
  
 
 	/**
+	 * Gives one label its text colour. The colour fields are read on every call, because setData
+	 * may replace textColorChecked.
+	 */
+	private void colorLabel(int i, boolean checked)
+	{
+		int colorId = checked ? textColorChecked : textColorNormal;
+		tvArr[i].setTextColor(context.getResources().getColor(colorId));
+	}
+	
+	/**
 	 * Cancels any running slide and starts from the current tx, so a quick second click continues
-	 * from mid-slide over 100 ms.
+	 * from mid-slide over 100 ms. This is the only place that sizes the bar, which it does while
+	 * indicatorWidth is still 0.
 	 */
 	public void startAnimatingIndicator()
 	{
@@ -261,19 +263,17 @@
 			animX.cancel();
 			animX=null;
 		}
-		int startX = tx;
 		if(indicatorWidth == 0)
 		{
 			indicatorWidth = getWidth() / tabLayout.getChildCount();
 		}
 		
 		int endX = indicatorWidth * (selected);
-		long duration = 100;
 		
 		// The animator finds setTX and getTX by this property name, so renaming those methods
 		// stops the bar from moving.
-		animX = ObjectAnimator.ofFloat(this, "tX", startX ,endX);
-		animX.setDuration(duration);
+		animX = ObjectAnimator.ofFloat(this, "tX", tx, endX);
+		animX.setDuration(100);
 		animX.start();
 	}
 
